Once the TV deals card is on screen it can't be updated. It is built once, when its view is created. If the provider's channel list changes later, the only way to show new deals is to replace the whole fragment. Changing the title after creation does nothing either.

The card should rebuild itself in place from the current channel list, reusing the views it already has. That includes moving between the banner, the fixed rows and the scrolling list as the product count changes. Title changes should show straight away once the view exists.

Today the whole card is rendered from onCreateView. It looks up the channel named by the "channel" argument with getRelevantChannelDeal. Then prepare converts each deal's first variant into a Product, and prepareView picks one of three layouts from mDisplayCount: a banner when it is 0, fixed rows when it is 1 or 2, and the horizontal list when it is 3 or more. Nothing outside onCreateView starts this sequence, so the card shows whatever the provider held at that moment. setTitle and setTitleVisibility only store fields, and handleTitleVisibility reads them once, straight after prepare.

Several parts of the code already look ready to run more than once. prepare clears mItemsList first. The fixed rows are tagged "tag_0" and "tag_1" and looked up before anything is inflated, so existing rows get reused. mItemsList is shared with the adapter. What is missing is a public entry point, and a few paths that break or go stale on a second pass. I want to add a public refresh that looks up the channel again and reruns prepare and handleTitleVisibility. I also want the two title setters to apply at once when the title view exists.

The hard part is the banner. showOnlyBanner calls mContainer.removeAllViews(). After that, tv_heading, left_right_container and the item containers are gone. A later pass with products would get null from findViewById and crash in setTimingLabel. Re-inflating the card layout into the same root would be awkward, because mContainer is the view that onCreateView returned. So instead of removing the children, I hide them. Before hiding, I save each child's current visibility in an int array, and I keep the added banner in a field, mBannerView. When a later pass has products, the else branch of prepareView first removes the banner and restores the saved visibilities, then continues as before with setTimingLabel and prepareItemsView. I save visibilities rather than simply making everything VISIBLE because the layout probably keeps some children GONE by default, such as the horizontal list. Forcing them all visible would show things the layout never meant to show.

A banner shown twice in a row must not save the visibilities again, since by then every child is GONE. So the saving only happens when mBannerView is null. Otherwise the old banner is removed and a fresh NetworkImageView takes its place. That way a first deal that has lost its variant does not leave the previous image behind, and the empty 180dp view behaves exactly as it does on the first pass today.

Hiding instead of removing has one side effect I have to handle: the title. At present, in banner mode, handleTitleVisibility runs on a detached tv_heading, so the title never appears above the banner. With the heading still a child, the same call would make it VISIBLE next to the banner. So handleTitleVisibility also requires mBannerView to be null before it shows the title. In banner mode the heading stays GONE, and the first-render output matches today's.

The fixed-row path needs two more things for repeated passes. First, going from two products to one leaves "tag_1" bound to an old product. After binding, I walk upward from mDisplayCount and remove every row whose tag is still found. Rows are added as direct children of itemsLayout, so removeView on the found view works. Second, going from the list back to rows currently leaves horizontal_items_list_view visible, because only prepareHorizontalListView touches it. The row path now sets it GONE explicitly. On first render it is probably already GONE in the layout, so that changes nothing there.

prepareHorizontalListView creates a new adapter and new arrow listeners on every call. On a refresh the adapter already wraps mItemsList, which prepare has just refilled. So when mAdapter exists, after the visibility toggles, I call notifyDataSetChanged and return. The adapter is set on an HListView, so it is probably a BaseAdapter, where that call exists. The arrow listeners read mDisplayCount and mHorizontalListView when clicked, so the existing ones stay correct.

Keeping state in fields creates a trap. If the fragment's view is destroyed and created again, for example from the back stack, mBannerView and mAdapter would still point at the old view tree. showOnlyBanner would then skip hiding the new children, and the new list view would never get an adapter. So onCreateView resets mBannerView, mSavedChildVisibilities and mAdapter before inflating. On a first creation they are null anyway.

refresh does nothing unless the fragment is added and getView() is non-null. Before onCreateView there is nothing to update, and onCreateView will read the provider itself. After onDestroyView, mContainer still points at a dead tree. getRelevantChannelDeal keeps its earlier value when no channel matches. If a channel drops out of the list, a refresh re-renders the deals it last had rather than crashing. I update its comment to say so.

For the title, the setters call handleTitleVisibility when mTitleView is non-null. The provider calls setTitleVisibility and setTitle on a new fragment before it is shown. At that point mTitleView is null, and the fields are applied later in onCreateView exactly as now. The file's header comment says the title only takes effect before the view is created, and the setter's javadoc says the same. Both become false and need rewording, and the header should mention refresh.

An example: a channel with one deal that has a variant. Today, onCreateView builds one row tagged "tag_0", and if the provider later lists four such deals, the card keeps showing one row. With the new lines, refresh gives mDisplayCount 4. The rows container goes GONE, the list and arrows go VISIBLE, and an adapter is created because none existed yet. If a further refresh finds all four deals without variants, the count is 0. The children are hidden with their visibilities saved, the banner is added, and the heading stays GONE. A refresh with two deals then removes the banner and restores the children. It binds "tag_0" again, inflates "tag_1", hides the list, and shows the timing label for the first deal.

A second example covers shrinking within the row layout. Two products become one. The loop binds "tag_0", then finds "tag_1" at index 1 and removes it. It looks for "tag_2", finds nothing and stops, leaving exactly one row. Today the old second row would stay, though today there is no second pass at all.

Tests should pin down several things. Rendering once gives the same three layouts as before. refresh before onCreateView does nothing. A banner followed by products restores the heading and containers instead of crashing. Rows shrink when the product count does. Repeated list-mode refreshes keep one adapter instance. A title set after creation appears at once but stays hidden behind the banner.

@@ -3,9 +3,9 @@
  * the "channel" argument in HomeTvViewProvider's shared list, turns each deal's first variant into
  * a Product carrying its deal properties, and then picks a layout from the product count. With no
  * products only a banner image is shown; one or two products get rows in a fixed linear layout;
- * three or more get a horizontal scrolling list with arrow buttons. The title is applied only
- * inside onCreateView, so setTitle and setTitleVisibility take effect only when called before the
- * view is created.
+ * three or more get a horizontal scrolling list with arrow buttons. Once the view exists, refresh
+ * rebuilds the card in place from the provider's current list, and setTitle and
+ * setTitleVisibility apply immediately; before that they are applied by onCreateView.
  */
 package com.lorretia.ui.fragments;
 
@@ -74,11 +74,24 @@
 	private HListView mHorizontalListView;
 	private HorizontalListTvItemsAdapter mAdapter;
 	private View mLeftRightContainer, mRightArrow, mLeftArrow;
+	/**
+	 * The banner shown when the channel has no products, or null while the item views are shown.
+	 */
+	private NetworkImageView mBannerView;
+	/**
+	 * Visibility of each card child, saved when the banner hides them and restored when products
+	 * return on a later refresh.
+	 */
+	private int[] mSavedChildVisibilities;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mActivity = getActivity();
+		// A recreated view starts with no banner and no adapter from the previous view tree.
+		mBannerView = null;
+		mSavedChildVisibilities = null;
+		mAdapter = null;
 		mContainer = (ViewGroup) inflater.inflate(R.layout.tv_on_air_home_card,
 				container, false);
 		mTitleView = (TextView) mContainer.findViewById(R.id.tv_heading);
@@ -92,8 +105,24 @@
 	}
 
 	/**
+	 * Rebuilds the card from the current contents of HomeTvViewProvider's channel list, reusing
+	 * the views created in onCreateView and switching between banner, rows and scrolling list as
+	 * the product count requires. Does nothing while the fragment has no view.
+	 */
+	public void refresh() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		ChannelsDeal channelDeal = getRelevantChannelDeal(getArguments()
+				.getString("channel"));
+		prepare(channelDeal);
+		handleTitleVisibility();
+	}
+
+	/**
 	 * Scans every channel without stopping, so if several match, the last match wins; if none
-	 * match, the field keeps its earlier value, which is null on first use.
+	 * match, the field keeps its earlier value, which is null on first use, so a refresh after the
+	 * channel disappears re-renders the deals it last had.
 	 */
 	private ChannelsDeal getRelevantChannelDeal(String channelKey) {
 		for (ChannelsDeal channelsDeal : HomeTvViewProvider.getChannelDeal()) {
@@ -137,14 +166,27 @@
 		if (mDisplayCount == 0) {
 			showOnlyBanner();
 		} else {
+			hideBanner();
 			setTimingLabel();
 			prepareItemsView();
 		}
 	}
 
 	private void showOnlyBanner() {
-		// Clears the inflated card so that the banner is the only child.
-		mContainer.removeAllViews();
+		if (mBannerView == null) {
+			// Hides the inflated card instead of removing it, remembering each child's visibility
+			// so that a later refresh with products can bring the card back.
+			int childCount = mContainer.getChildCount();
+			mSavedChildVisibilities = new int[childCount];
+			for (int i = 0; i < childCount; i++) {
+				View child = mContainer.getChildAt(i);
+				mSavedChildVisibilities[i] = child.getVisibility();
+				child.setVisibility(View.GONE);
+			}
+		} else {
+			// Replaces the banner from an earlier pass so that an old image does not linger.
+			mContainer.removeView(mBannerView);
+		}
 		NetworkImageView networkImageView = new NetworkImageView(mActivity);
 		// The image is only set when the first deal has a variant; otherwise an empty 180dp view
 		// is still added.
@@ -160,10 +202,28 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
 		mContainer.addView(networkImageView, layoutParams);
+		mBannerView = networkImageView;
+	}
+
+	/**
+	 * Removes the banner, if one is shown, and restores the card children it hid.
+	 */
+	private void hideBanner() {
+		if (mBannerView == null) {
+			return;
+		}
+		mContainer.removeView(mBannerView);
+		mBannerView = null;
+		int childCount = Math.min(mContainer.getChildCount(),
+				mSavedChildVisibilities.length);
+		for (int i = 0; i < childCount; i++) {
+			mContainer.getChildAt(i).setVisibility(mSavedChildVisibilities[i]);
+		}
 	}
 
 	private void handleTitleVisibility() {
-		if (isTitleShown && !TextUtils.isEmpty(mTitle)) {
+		// The title stays hidden while the banner is the only visible content of the card.
+		if (isTitleShown && !TextUtils.isEmpty(mTitle) && mBannerView == null) {
 			mTitleView.setText(mTitle);
 			mTitleView.setVisibility(View.VISIBLE);
 		} else {
@@ -184,6 +244,9 @@
 			LinearLayout itemsLayout = (LinearLayout) mContainer
 					.findViewById(R.id.ll_toa_items_container);
 			itemsLayout.setVisibility(View.VISIBLE);
+			// Hides the scrolling list in case an earlier refresh showed it.
+			mContainer.findViewById(R.id.horizontal_items_list_view)
+					.setVisibility(View.GONE);
 			for (int i = 0; i < mDisplayCount; i++) {
 				// Tags "tag_0", "tag_1" let a second pass reuse rows that already exist instead of
 				// inflating duplicates.
@@ -198,6 +261,14 @@
 				}
 				bindData(mItemsList.get(i), viewToUpdated);
 			}
+			// Drops rows left from an earlier pass that had more products.
+			int staleIndex = mDisplayCount;
+			View staleView = itemsLayout.findViewWithTag("tag_" + staleIndex);
+			while (staleView != null) {
+				itemsLayout.removeView(staleView);
+				staleIndex++;
+				staleView = itemsLayout.findViewWithTag("tag_" + staleIndex);
+			}
 		} else {
 			prepareHorizontalListView();
 		}
@@ -210,6 +281,12 @@
 		mContainer.findViewById(R.id.horizontal_items_list_view)
 				.setVisibility(View.VISIBLE);
 		mLeftRightContainer.setVisibility(View.VISIBLE);
+		// On a refresh the existing adapter already wraps mItemsList, which prepare has refilled,
+		// and the arrow listeners read the current display count when clicked.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		mRightArrow = mContainer.findViewById(R.id.right_indicator);
 		mAdapter = new HorizontalListTvItemsAdapter(mActivity, mItemsList);
 		mHorizontalListView = (HListView) mContainer
@@ -330,13 +407,19 @@
 	}
 
 	/**
-	 * Read only in onCreateView, so it must be set before the view is built.
+	 * Applied by onCreateView, or immediately when the view has already been built.
 	 */
 	public void setTitleVisibility(boolean isTitleShown) {
 		this.isTitleShown = isTitleShown;
+		if (mTitleView != null) {
+			handleTitleVisibility();
+		}
 	}
 
 	public void setTitle(String title) {
 		this.mTitle = title;
+		if (mTitleView != null) {
+			handleTitleVisibility();
+		}
 	}
 }
